A captured text call runs later, possibly many times, but its line limit is frozen when it is captured. A "show more" text therefore cannot open up when the call runs again; the caller has to capture a whole new call just to lift the limit. Let callers optionally supply, at construction, a yes/no answer that is asked on every run: while it says yes the text has no line limit, otherwise the captured limit applies. Both the annotated-string and the plain-string form need this. Code that constructs these objects as it does today must get exactly the same calls.

The object exists so that a text call can run after its inputs were collected. In invoke, both branches of the switch hand maxLines straight to the BasicTextKt call, next to minLines, softWrap and overflow. Nothing between entering invoke and making the call can influence that number, so every run of the same object asks for the same limit. For collapsible text this is the one value that matters, and it is the one that cannot move.

The colour already shows the other way of doing it. Both calls forward a colorProducer, which is something to be asked for a colour and not a fixed colour. The line limit has no counterpart. I want a similarly deferred answer for it, asked when invoke runs, because that is the moment at which the current state of the screen is known.

The first design question is what the deferred thing returns. A function giving an Int limit would be more general, but it opens a gap: it could return a limit below the captured minLines, and the text call probably rejects that combination. A yes/no answer avoids the problem. The result is either the captured maxLines or Integer.MAX_VALUE, so if the captured pair is consistent, the lifted pair is too. It also matches how a "show more" control is thought about, with the captured maxLines serving as the collapsed limit.

I take the answer as a Function0, since the class already implements Function2 and accepts a Function1 for onTextLayout, both from the same Kotlin package. I leave it raw, as the neighbouring types are, and cast the result to Boolean. A Java BooleanSupplier would avoid the cast, but it would be of a different family from the Kotlin function types that the class and onTextLayout already use.

The twelve-argument constructors stay as they are for callers, because other code probably builds these objects through them. Each now delegates to a thirteen-argument counterpart and passes null for expanded. That keeps one body per variant in charge of storing the fields, so the new final field is assigned once on every path. The alternative, a mutable field set after construction, would break the idea that a captured call is fixed once built.

The limit is worked out once in invoke, above the switch, and both calls use the result. I prefer that to repeating the condition in each branch, since the two variants must not drift apart. Take a plain-string object with maxLines 3 and minLines 1. Today each run passes 3 and 1. With expanded returning true, a run passes 2147483647 and 1; when it later returns false, the next run passes 3 and 1 again. Built through the twelve-argument constructor, the same object has a null expanded and passes 3 every time, as it does now.

An annotated-string object captured with maxLines already at Integer.MAX_VALUE gives the same number whichever way the answer goes, so the option is harmless there. If the supplied function returns null, the unboxing throws before any text call is made. I think that is right for a programming mistake, since quietly choosing one of the two states would hide it. The comment in the first branch about a null second argument remains true: the unboxing there still happens before the call. The only difference is that the function, when there is one, has been asked by then.

The changed value needs care. Both calls forward changed and changedFlags as captured, and in Compose such values can tell the callee that a parameter is known to be the same as before. If a caller marks the line limit that way and then has it lifted, the callee may trust the stale claim. I do not want to rewrite those bits here, because that would tie this class to the bit layout of two different signatures. Instead the documentation of each new constructor states that changed must not claim the line limit is unchanged. Whoever adopts the option has to check that at the place where the value is computed.

Another point to check at adoption is what triggers a new run. The function is asked inside invoke, with a Composer at hand, so a snapshot state read there is probably observed by the surrounding scope and causes a rerun when it flips. A function that reads a plain field gives the right answer on the next run but does not cause one.

I leave overflow alone. With no line limit, an ellipsis mode has little left to cut, and changing it would surprise a caller who also constrains the height. For the plain-string form, a lifted limit may also affect the size that the TextAutoSize picks. That seems a natural consequence of having more lines, so I add no special rule for it.

A test should pin the limit that reaches the text call for both variants: the captured value when no function is given, the captured value when it answers false, and Integer.MAX_VALUE when it answers true. It should also invoke one object twice with the answer flipped in between, which is the actual point of the feature, and confirm that the function is asked exactly once per run. The opening comment of the file should mention the option too, because it currently describes invoke as only casting and forwarding what was stored.

@@ -3,7 +3,8 @@
  * two-argument function taking a Composer and an Integer. Each constructor fixes variant and
  * stores its inputs. invoke then casts the shared fields back to the types that variant stored and
  * forwards them with the two call arguments. The text and inlineContent fields are shared slots
- * whose real type depends on variant.
+ * whose real type depends on variant. maxLines can be lifted after capture: when expanded is set,
+ * invoke asks it on every run and forwards either the captured limit or no limit at all.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -43,9 +45,27 @@
      */
     public final Object inlineContent;
     public final int changed;
+    /**
+     * Returns a Boolean that says whether the text is expanded right now. While it is true, invoke
+     * passes Integer.MAX_VALUE in place of maxLines. Null means that maxLines always applies.
+     */
+    public final Function0 expanded;
 
     public BasicTextLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, ColorProducer colorProducer, int changed, int changedFlags) {
+        this(annotatedString, modifier, textStyle, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, colorProducer, changed, changedFlags, null);
+    }
+
+    /**
+     * Sets variant 0 with a line limit that can be lifted after capture.
+     *
+     * @param maxLines the limit that applies while the text is not expanded
+     * @param changed  forwarded as given, so with a non-null expanded it must not claim that the
+     *                 line limit is unchanged
+     * @param expanded asked once per run and returns a Boolean, or null to always apply maxLines
+     */
+    public BasicTextLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, ColorProducer colorProducer, int changed, int changedFlags, Function0 expanded) {
         this.variant = 0;
+        this.expanded = expanded;
         this.text = annotatedString;
         this.modifier = modifier;
         this.style = textStyle;
@@ -62,18 +82,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        // Asked here and not at capture, so that the same lambda can collapse and expand between
+        // runs. The result is never below maxLines, so it cannot fall under minLines because of
+        // this.
+        boolean unlimited = expanded != null && (Boolean) expanded.invoke();
+        int lineLimit = unlimited ? Integer.MAX_VALUE : maxLines;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) first;
                 // Unboxing the second argument means that a null there throws before the call is
                 // made.
                 int force = (Integer) second;
-                return BasicTextKt.ᔈ((AnnotatedString) text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, (Map) inlineContent, colorProducer, changed, changedFlags, composer, force);
+                return BasicTextKt.ᔈ((AnnotatedString) text, modifier, style, onTextLayout, overflow, softWrap, lineLimit, minLines, (Map) inlineContent, colorProducer, changed, changedFlags, composer, force);
             }
             default: {
                 // Every variant other than 0 lands here, and the constructors only ever set 0 or
                 // 1.
-                return BasicTextKt.ʲ((String) text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, colorProducer, (TextAutoSize) inlineContent, changed, changedFlags, (Composer) first, (Integer) second);
+                return BasicTextKt.ʲ((String) text, modifier, style, onTextLayout, overflow, softWrap, lineLimit, minLines, colorProducer, (TextAutoSize) inlineContent, changed, changedFlags, (Composer) first, (Integer) second);
             }
         }
     }
@@ -83,7 +108,20 @@
      * for its Map.
      */
     public BasicTextLambda(String str, Modifier modifier, TextStyle textStyle, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer colorProducer, TextAutoSize textAutoSize, int changed, int changedFlags) {
+        this(str, modifier, textStyle, onTextLayout, overflow, softWrap, maxLines, minLines, colorProducer, textAutoSize, changed, changedFlags, null);
+    }
+
+    /**
+     * Sets variant 1 with a line limit that can be lifted after capture.
+     *
+     * @param maxLines the limit that applies while the text is not expanded
+     * @param changed  forwarded as given, so with a non-null expanded it must not claim that the
+     *                 line limit is unchanged
+     * @param expanded asked once per run and returns a Boolean, or null to always apply maxLines
+     */
+    public BasicTextLambda(String str, Modifier modifier, TextStyle textStyle, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer colorProducer, TextAutoSize textAutoSize, int changed, int changedFlags, Function0 expanded) {
         this.variant = 1;
+        this.expanded = expanded;
         this.text = str;
         this.modifier = modifier;
         this.style = textStyle;
